The ad cards in the dialer's suggestion list are fixed at one above every fourth row while online, with no upper bound. On a long list that means a card every few rows all the way down, and the screen cannot ask for fewer. Let whoever builds the row content choose the spacing, as `adInterval`, and the most cards a list may show, as `maxAds`, where zero means none. An interval below one or a negative maximum should be refused with a clear error. Code that passes neither must keep today's placement.

The decision to draw an ad card sits in one condition: the online state must be true, the index must be above zero, and the index must divide evenly by 4. The 4 is a literal, and nothing in the constructor parameters influences it. The number of cards therefore grows with the list and nothing else. Ten items give two cards, above indices 4 and 8, which is reasonable. A hundred items give twenty-four, above indices 4 through 96, and whoever builds this object has no means to soften that.

Two separate wishes hide in "fewer ads". One is wider spacing, the other is a ceiling on the total. Spacing alone still lets a very long list collect many cards, and a ceiling alone leaves the first cards crowded together at every fourth row. They combine naturally, so I want both, as `adInterval` and `maxAds`. They belong in the constructor rather than in `invoke`, because they describe the list as a whole and not a single row, and the constructor already takes what all rows share.

Existing construction has to keep working, so both parameters go last and both have defaults. The default interval is 4, held in a named constant so the number has one home. The default maximum is null, meaning no limit. I prefer null to a huge integer because it says what it means, and a caller that forwards an optional setting can pass it straight through. With both defaults the placement is exactly the present one: an index above zero that divides by 4, with no further test applied.

The ceiling needs to know which card a given row would carry. The tempting approach is a counter that goes up each time a card is drawn, but that is wrong in a lazy list. Rows are composed as they come into view, may be composed again, and may be reached from below after a jump, so a counter would depend on scrolling history. The index already holds the answer: the card above the row at `adInterval` is number one, the one above twice that is number two, so index divided by interval is the card's number. That is pure arithmetic, and a row gets the same answer every time.

Take an interval of 10 and a maximum of 3. Today index 10 gets no card, since 10 leaves 2 when divided by 4, while index 20 does get one. With the new settings, index 10 is card 1 and is drawn, index 20 is card 2 and index 30 is card 3. Index 40 divides evenly but would be card 4, which exceeds 3, so it stays bare, as does everything after it. With no settings passed, index 8 is card 2, there is no limit, and the card appears as it does now.

Bad values need a decision. An interval of zero would make the remainder operation throw an arithmetic exception from within a row, and only once an online list reached its second row, which is a poor place to learn about a wrong setting. A negative interval would produce negative card numbers that always slip under the maximum. I check both parameters when the object is built and fail with a message that names the parameter and the value. A maximum of zero is legitimate and is the one way to ask for no cards, so the interval does not need a special "off" value as well.

The row's own condition keeps reading the online state first and then asks a small private function about the index. Keeping the arithmetic out of the composable body leaves it readable, and the function touches no Compose state, so it adds no new cause for recomposition. The card's look and its content are not part of this and stay as they are.

Some comments state the fixed rule and would become false. The one above the condition says that a card goes above every fourth row, so it should speak of the interval and keep the ten-item example as the default case. The opening description of the file should mention that the placement can be chosen, and the two settings deserve an explanation next to the class.

A test should pin the default first: cards above 4 and 8 for ten items, none above 0, none while offline. Next come interval 10 with maximum 3, checking 30 against 40 because that is the boundary of the comparison, and maximum 0 giving no card at all. Last, construction should throw `IllegalArgumentException` for interval 0 and for maximum -1.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of the suggestion list. When online, a row can be preceded by an ad card, and
+ * Renders one row of the suggestion list. When online, a row can be preceded by an ad card. The
+ * screen can choose how far apart the cards are and how many of them one list shows. In addition,
  * the row gets two remembered click actions: one copies the number into the input field and the
  * other places a call. The row shares several mutable states with the dialer screen: the input
  * text, dialpad visibility and call permission.
@@ -22,6 +23,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
+// Two optional settings control the ad cards:
+// - adInterval is the number of rows from one card to the next, and must be at least 1.
+// - maxAds is the most cards the whole list shows. Zero shows none, and null sets no limit.
 class SuggestionItemContent(
     private val items: List<DialerSuggestion>,
     private val context: Context,
@@ -30,7 +34,19 @@
     private val textFieldValue: MutableState<TextFieldValue>,
     private val showDialpad: MutableState<Boolean>,
     private val hasCallPermission: MutableState<Boolean>,
+    private val adInterval: Int = DEFAULT_AD_INTERVAL,
+    private val maxAds: Int? = null,
 ) {
+
+    // Checked here, so that a wrong setting fails at once and not when some later row is drawn.
+    init {
+        require(adInterval >= 1) {
+            "adInterval must be at least 1, but was $adInterval"
+        }
+        require(maxAds == null || maxAds >= 0) {
+            "maxAds must not be negative, but was $maxAds"
+        }
+    }
 
     // A class implementing a @Composable function type gets a broken bridge method under the
     // Compose compiler (AbstractMethodError at run time), so this is called as a plain operator.
@@ -42,9 +58,10 @@
         // The index must be inside the list, or this throws.
         val suggestion = items[index]
 
-        // An ad card is drawn above every fourth row, skipping the first, and only while online.
-        // With ten items, cards appear above the rows at indices 4 and 8.
-        if (onlineState.value && index > 0 && index % 4 == 0) {
+        // An ad card is drawn above every adInterval-th row, skipping the first, until maxAds is
+        // reached, and only while online. With ten items and the default settings, cards appear
+        // above the rows at indices 4 and 8.
+        if (onlineState.value && hasAdAbove(index)) {
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,4 +92,18 @@
             onCallClick = onCallClick,
         )
     }
+
+    // Cards are numbered from the top of the list, starting at 1. The number follows from the index
+    // alone, because a lazy list may compose its rows in any order and more than once.
+    private fun hasAdAbove(index: Int): Boolean {
+        if (index <= 0 || index % adInterval != 0) {
+            return false
+        }
+        val adNumber = index / adInterval
+        return maxAds == null || adNumber <= maxAds
+    }
+
+    private companion object {
+        const val DEFAULT_AD_INTERVAL = 4
+    }
 }
